Ads asked for through loadAd while an earlier draw-feed request is still running are lost: the call returns silently, and the listener never gets ads or an error for it. A feed that needs more videos during a slow load has to notice this and ask again.

Such calls should wait and be sent in the order they were made, each with its own count, still one request at a time. A failed or empty load must not hold up those waiting. At most five calls may wait; further ones are ignored, as all of them are today.

The loader lets one request run at a time, guarded by the loading flag. In loadAd(int) the check is a bare return when loading is true, so the count the caller passes goes nowhere. The listener hears nothing about that call, neither ads nor an error, and the caller cannot tell a dropped call from a slow one. The only way round it is to wait for a callback and ask again, which means every caller has to keep track of state that the loader already has.

Take loadAd(1) followed by loadAd(3) before the first answer arrives. Under the present lines the second call hits the return, the first result reaches the listener, and the three ads are never requested. With the new lines the 3 waits in pendingCounts; when the first request ends, onDrawFeedAdLoad clears the flag, hands over the ads and calls startNextRequest, which takes the 3 off the queue and passes it to requestAds. The listener then gets a second callback that it does not get today, and that is the purpose of the work.

I keep the single-request rule instead of letting requests overlap. This object is itself the SDK callback and there is one flag, so two requests in flight would clear each other's state. Adding the waiting counts together into one larger request is the other tempting route, but it changes what each caller asked for, and a single failure would then cost all of them. A first-in, first-out queue of counts keeps each call a request of its own and leaves requestAds to do exactly what it does now.

The queue needs a limit. A feed may well call loadAd on every scroll step, and today those extra calls cost nothing; without a bound they would turn into a long run of requests for ads nobody looks at. I settle on five waiting calls. If seven more calls arrive during one running request, the first five wait and the last two are ignored in the same quiet way as now. Reporting an error for the overflow would be a new kind of message to listeners, and callers that fire freely today would suddenly see failures.

Calls made from inside a listener callback need care. The flag is cleared before the listener runs, so today a loadAd from there starts at once. If it still went straight to requestAds, it would overtake the waiting calls, and a listener that asks for more after every load could keep them waiting for good. So every call joins the tail and then startNextRequest runs. With a 3 waiting and the listener calling loadAd(1), the queue becomes 3, 1 and the request for 3 goes out. When the callback returns, the second startNextRequest sees loading set and does nothing.

The limit applies only while loading is true, for the same reason. With five calls waiting and a callback in progress, a new call takes the queue to six for a moment, but startNextRequest removes the head immediately, so five remain. Checking the size alone would refuse a call that starts a request today. When nothing is running and nothing waits, a call is queued and taken off again within the same loadAd, so the ordinary case still reaches requestAds directly with the same count.

An uninitialised SDK is why startNextRequest loops instead of sending just one. In that case requestAds reports error 999985 and, as its comment says, loading stays false, so no later SDK callback would come along to move the queue on. The loop carries on until a request is really running or nothing is left, and each waiting call gets its own error. The count is taken off before requestAds is called, so a listener that calls back into the loader cannot make the same entry run twice.

Both endings have to move the queue on. onError does so after telling the listener. onDrawFeedAdLoad has an early return for a null or empty list, and a call placed at its end would be skipped there, leaving the waiting calls stuck until someone calls loadAd again. I therefore move the delivery into deliverAds, where that return ends only the delivery. An empty result still gives the listener neither data nor an error; that silence is a separate question. The comments that say calls are dropped, or that an empty result only clears the flag, have to follow.

A test should pin down the order and counts of requests for calls made during a load, the sixth waiting call being ignored, a waiting call going out after an error and after an empty list, and a loadAd from within a callback not overtaking earlier ones. I add no locking: the flag is a plain field already, and the SDK probably calls back on the main thread, though that is worth checking where loadAd is called from elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Loads draw-feed video ads from the TT SDK through the shared TtAdManager, and hands them to the
  * listener wrapped as ZjNativeFullVideoFeedAd. loadAd sets a loading flag and sends a request with
- * this object as the SDK callback. Both onError and onDrawFeedAdLoad clear the flag, so only one
- * request runs at a time and loadAd calls made meanwhile are dropped.
+ * this object as the SDK callback, so only one request runs at a time. loadAd calls made meanwhile
+ * wait in a short queue, each with its own count. Both onError and onDrawFeedAdLoad clear the flag,
+ * tell the listener and then start the oldest waiting request. Calls that find the queue full are
+ * dropped.
  */
 package com.zj.zjsdk.tt.drawfeed;
 
@@ -18,11 +20,18 @@
 import com.zj.zjsdk.base.natives.ZjBaseDrawFeedAd;
 import com.zj.zjsdk.adapter.tt.TtAdManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TtDrawFeedAdLoader extends ZjBaseDrawFeedAd implements TTAdNative.DrawFeedAdListener {
+    // How many loadAd calls may wait behind the running request; further ones are ignored.
+    private static final int MAX_PENDING_REQUESTS = 5;
+
     private boolean loading = false;
+    // Counts of the loadAd calls that wait for the running request to end, oldest first.
+    private final Queue<Integer> pendingCounts = new ArrayDeque<>();
     private TtAdManager adManager;
     public TtDrawFeedAdLoader(Activity activity, String posId, ZjNativeFullVideoFeedListener adListener) {
         super(activity, posId, adListener);
@@ -31,7 +40,7 @@
 
     private void requestAds(int adcount) {
         // If the SDK is not initialised, the listener gets error 999985 and loading stays false,
-        // so a later call can try again.
+        // so startNextRequest goes on to the next waiting request and a later call can try again.
         if (!adManager.isInitialized(activity)){
             if (this.adListener != null) {
                 this.adListener.onZjAdError(new ZjAdError(999985, "SDK\u521d\u59cb\u5316\u5c1a\u672a\u5b8c\u6210\uff01"));
@@ -57,9 +66,21 @@
 
     @Override
     public void loadAd(int count) {
-        // Calls made while a request is pending are ignored, not queued.
-        if (loading) {return;}
-        requestAds(count);
+        // Calls made while a request is running wait their turn; once MAX_PENDING_REQUESTS are
+        // waiting, further ones are ignored.
+        if (loading && pendingCounts.size() >= MAX_PENDING_REQUESTS) {return;}
+        // Every call joins the tail, so one made from inside a listener callback does not
+        // overtake those already waiting.
+        pendingCounts.offer(count);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        // requestAds can fail at once without setting the flag. No SDK callback follows then, so
+        // keep going until a request is really running or nothing waits any more.
+        while (!loading && !pendingCounts.isEmpty()) {
+            requestAds(pendingCounts.poll());
+        }
     }
 
     @Override
@@ -68,13 +89,19 @@
         if (this.adListener != null) {
             this.adListener.onZjAdError(new ZjAdError(code, message));
         }
+        startNextRequest();
     }
 
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
         loading = false;
-        // A null or empty result only clears the flag; the listener gets neither data nor an
-        // error.
+        deliverAds(ads);
+        startNextRequest();
+    }
+
+    private void deliverAds(List<TTDrawFeedAd> ads) {
+        // For a null or empty result the listener gets neither data nor an error; the waiting
+        // requests still go on.
         if (null == ads || ads.isEmpty()) {return;}
         List<ZjNativeFullVideoFeedAd> finalAds = new ArrayList<>();
         for (TTDrawFeedAd ad:ads){
